A path that starts with ITEM_URL ("dataloader://item…") is never loaded locally. fetchPage only treats empty paths and EXECUTE_URL paths as local, so an item path falls through to the server request as if it were a remote path name. The constant is public and clearly meant for local single-item requests.

Item paths should be parsed the same way as execute paths, with the method name and query arguments taken from the URL, and served locally on the io scheduler. Subclasses should be able to serve single items without being forced to change.

Today fetchPage has three branches. The first handles an empty path or a path starting with EXECUTE_URL. It parses a method name and query arguments, then runs fetchItems on the io scheduler. The second sends paths starting with "http" to getItemsByUrl. Everything else goes to getItems as a server-side path name. ITEM_URL is declared next to EXECUTE_URL, but nothing checks for it. A path like "dataloader://item/detail?id=42" is neither empty, nor an execute URL, nor an http URL, so it reaches the last branch. There the whole string is sent to the API as a path. That request cannot mean anything to the server. The local loader, which is the only code that knows what "detail" means, is never asked.

The parsing is also tied to the execute scheme. Both indexOf calls start at EXECUTE_URL.length(), so the same code could not be reused for another prefix even if the branch condition let item paths in. I want a single parser that takes the prefix as a parameter. I will move the existing logic into a private static helper, parseLocalPath, and leave its behaviour unchanged. It finds the first "/" and the first "?" after the prefix. The method is the text between them, or up to the end when there is no "?". The args are filled from the "&"-separated pairs, with the same rules as before: pairs without "=" or with an empty name are skipped, and anything after a second "=" is dropped. The explanatory comment moves with the code, so it stays true.

To make the first branch cover item paths, I widen its condition with path.startsWith(ITEM_URL). A final boolean, single, records whether the path is an item path. That flag picks the prefix for parsing and picks which loader call the map step makes. The two prefixes cannot shadow each other, since one continues with "execute" and the other with "item". Empty paths still count as execute requests with an empty method, because single is false when the path is empty.

For the loader side I considered adding a new abstract method for single items. That would break every existing subclass, and subclasses probably exist elsewhere in the program. Instead I add a non-final queryItem(refresh, path, args, caller, order) whose default delegates to queryItems with a page size of 1 and total set to false, passing order through. Subclasses that never heard of item paths still get a sensible answer from the loader they already have. Subclasses that want a dedicated single-item lookup can override it. Alongside it goes a final fetchItem that mirrors fetchItems: it receives the parsed method name rather than the full URL, plus the data string from the stream, and calls queryItem. It is declared with throws Exception like fetchItems, so it fits in the same map lambda.

Here is the item example with concrete values. "dataloader://item" is 17 characters long, so the search starts at index 17, which is the "/". That gives i = 17. "detail" occupies indices 18 to 23, so the "?" is at 24 and j = 24. The method becomes substring(18, 24), which is "detail", and args holds id=42. Today that path goes to getItems unchanged. Afterwards, queryItem(refresh, "detail", {id=42}, caller, order) runs, and by default that calls queryItems(refresh, "detail", {id=42}, 1, caller, false, order). The execute example "dataloader://execute/list?page=2" still gives method "list" and args page=2 through fetchItems. That matches the present behaviour exactly, because the helper receives EXECUTE_URL as its prefix.

There are some edge cases. "dataloader://item?id=1" has no "/" after the prefix, so i is negative and the method stays empty. That is the same rule as for an execute path without a method. The odd ternary guard i+1 >= 0 is kept as it is, because changing it is not part of this work. Paths like "dataloader://items/…" also start with ITEM_URL. The parser then looks for the "/" after index 17, so it would take the text after "items/" as the method. That is consistent with how the execute prefix has always been matched. The observer reset, the creation of LoadCallback, and both remote branches are outside the changed region's logic and behave as before.

I add no new imports. ArrayMap, Map, TextUtils and the Rx classes are already used, and the helper only uses String, TextUtils and Map methods.

A test should pin down several things. An item URL must reach queryItem with the parsed method and args and must never reach the API. By default, an item URL must end up in queryItems with psize 1 and total false. An execute URL must still reach queryItems with the caller's psize and total. An empty path must still produce an empty method. The query rules must hold for both prefixes: "a=b=c" stores a=b, "=x" is ignored, and a bare "flag" is ignored.

@@ -27,7 +27,21 @@
         return this.queryItems(refresh, path, args, psize, caller, total, order);
     }
 
+    public final ResultItemsModel fetchItem(boolean refresh, String path, Map args, String caller, int order, String data) throws Exception {
+        // Single-item requests also receive the parsed method name, not the full URL.
+        return this.queryItem(refresh, path, args, caller, order);
+    }
+
     public abstract ResultItemsModel queryItems(boolean refresh,String path,  Map<String, String> args, int psize, String caller, boolean total, int order);
+
+    /**
+     * Loads the item addressed by an ITEM_URL path. Subclasses serving single items
+     * override this; by default the request goes through queryItems with a page size
+     * of one and without a total count.
+     */
+    public ResultItemsModel queryItem(boolean refresh, String path, Map<String, String> args, String caller, int order) {
+        return this.queryItems(refresh, path, args, 1, caller, false, order);
+    }
 
     @Override
     public void fetchPage(boolean refresh, String path, int psize, String caller, boolean total, int order, String lastData) {
@@ -35,33 +49,18 @@
             this.observer.reset();
         }
         this.observer = new LoadCallback(this, refresh, path, psize, caller, total, order, lastData);
-        if(TextUtils.isEmpty(path) || path.startsWith(EXECUTE_URL)) {
+        if(TextUtils.isEmpty(path) || path.startsWith(EXECUTE_URL) || path.startsWith(ITEM_URL)) {
             final Map args = new ArrayMap();
+            final boolean single = !TextUtils.isEmpty(path) && path.startsWith(ITEM_URL);
             String method = "";
             if(!TextUtils.isEmpty(path)) {
-                String[] queryPairs;
-                int i = path.indexOf("/", EXECUTE_URL.length());
-                int j = path.indexOf("?", EXECUTE_URL.length());
-                if(i >=0 && (j < 0 || i <= j)) {
-                    method = i+1 >= 0 && j >= 0 ? path.substring(i+1, j) : path.substring(i+1);
-                }
-                if(j > 0) {
-                    queryPairs = path.substring(j+1).split("&");
-                    for(String str : queryPairs) {
-                        if(!TextUtils.isEmpty(str)) {
-                            // Pairs without "=" or with an empty name are skipped, and text after
-                            // a second "=" is dropped, so a=b=c stores a=b.
-                            String[] kv = str.split("=");
-                            if(kv.length > 1 && !kv[0].isEmpty()) {
-                                args.put(kv[0], kv[1]);
-                            }
-                        }
-                    }
-                }
+                method = parseLocalPath(path, single ? ITEM_URL : EXECUTE_URL, args);
             }
             String actionKey = method;
             Observable.just(path == null ? "" : path).subscribeOn(Schedulers.io())
-                .map(data -> this.fetchItems(refresh, actionKey, args, psize, caller, total, order, data))
+                .map(data -> single
+                    ? this.fetchItem(refresh, actionKey, args, caller, order, data)
+                    : this.fetchItems(refresh, actionKey, args, psize, caller, total, order, data))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         }
@@ -84,4 +83,32 @@
         super.detachListener();
     }
 
+    /**
+     * Parses a local loader path: the method is the text after the first "/" that follows
+     * the prefix, up to "?" if present, and the query pairs are stored into args.
+     */
+    private static String parseLocalPath(String path, String prefix, Map args) {
+        String method = "";
+        String[] queryPairs;
+        int i = path.indexOf("/", prefix.length());
+        int j = path.indexOf("?", prefix.length());
+        if(i >=0 && (j < 0 || i <= j)) {
+            method = i+1 >= 0 && j >= 0 ? path.substring(i+1, j) : path.substring(i+1);
+        }
+        if(j > 0) {
+            queryPairs = path.substring(j+1).split("&");
+            for(String str : queryPairs) {
+                if(!TextUtils.isEmpty(str)) {
+                    // Pairs without "=" or with an empty name are skipped, and text after
+                    // a second "=" is dropped, so a=b=c stores a=b.
+                    String[] kv = str.split("=");
+                    if(kv.length > 1 && !kv[0].isEmpty()) {
+                        args.put(kv[0], kv[1]);
+                    }
+                }
+            }
+        }
+        return method;
+    }
+
 }
